The reminder prompt climbs through its steps on its own, and the user cannot stop it. Once a level's sequence starts, the only way it ends is by running out of steps. Nothing lets a screen honour a "don't remind me again" choice, and nothing lets settings start a level's reminders over. Callers also have no way to ask whether a level has anything left to show. We want three things: a way to switch the reminders for a level off for good, a way to start them over, and a way to check whether a level is finished. All of this should use the progress that is already stored.

Progress for each level lives in one int under the key from `prefsKey(level)`. Each step owns a 3-bit field in that int. `findLevel` scans the fields from index 5 down to 0 and returns the highest index whose field is non-zero, or -1 if none is set. `create` takes that index plus one as the next step. If the result is above 5 it becomes -1 and no prompt is built. Step 5 has an extra gate on the page info. After that, the prompt is suppressed when either stored date equals `DateUtil.todayKey()`. `saveCount` writes a field through `StepHelper.setBitField`, returns early when nothing changed, and otherwise stores the new int together with today's key.

The gap is that this sequence can only end naturally. Only `create`, `saveCount`, `clearPending` and `recordShown` touch the stored state, so a caller has two choices: record that a step was shown, or mark the pending step with value 3. A user who says "stop" still gets the next step the following day, and the one after that. There is also no way back the other way: once bits are set, nothing clears them short of wiping the preferences.

For dismissal, I want to reuse the rule `create` already has rather than add a separate stored flag. The line that turns `nextIdx > 5` into -1 already means "this level is done". If field 5 holds a non-zero value, `findLevel` returns 5, `nextIdx` becomes 6, and `create` returns null.

So dismissing is just `saveCount(ctx, level, 5, 3)`. It writes into the existing field layout in the existing key, and it needs no new preference name. The obvious alternative is a second key made by appending a suffix to `prefsKey(level)`. That would add a stored setting next to the existing one and would rest on how that key is built, so I avoid it. The value 3 is the same one `clearPending` writes, it fits in a 3-bit field, and `findLevel` only tests for greater than zero.

I name the two numbers instead of repeating literals: `LAST_STEP` for 5 and `DISMISSED_VALUE` for 3. I also use `LAST_STEP` in the `nextIdx > 5` check and add a comment there. That line is now what makes dismissal work, and it should read that way. The `== 5` gate on page info and the loop bound in `findLevel` stay as they are, since this change does not touch their meaning.

The static `dismiss(Context, int)` also sets `pendingLevel` to null. That field is static and holds the step the last `create` call handed out. If it stays set, a later `clearPending` would write a lower field of a sequence the user has already ended. That write would be harmless to `findLevel`, but it would be pointless. If the level is already finished, `dismiss` returns early, so an already-reached final step is not overwritten.

Because `saveCount` stores today's key whenever it changes the int, a dismissal also stamps today. That matches how a shown prompt behaves. An instance `dismiss(Context)` forwards with `this.level`, so a screen holding a prompt can end its sequence directly. This mirrors how `recordShown` uses `this.level`.

For restarting, `reset(Context, int)` removes the level's key from the same preferences `saveCount` writes through `StepUtils.getConfigPreferences`, and it also clears `pendingLevel`. It deliberately leaves the date stamp alone, so a reset does not produce a prompt on the same day. `findLevel` reads through `StepUtils.syncInt` rather than the preferences directly. I expect a missing key there to come back as the default 0, but that still has to be checked. A read-only `isFinished(Context, int)` returns whether `findLevel` reports `LAST_STEP` or more. That lets settings show whether reminders are off without calling `create` and disturbing `pendingLevel`.

Two examples. Suppose the stored int has only field 2 set. Today `create` computes `nextIdx` 3 and `slot` 1, and, if neither date matches today, returns a prompt for step 3. After `dismiss(ctx, level)`, field 5 holds 3, so `findLevel` returns 5, `nextIdx` is 6, the `> LAST_STEP` check makes it -1, and `create` returns null from then on. `isFinished` now gives true. In the second example, `reset` is then called. The key is gone, so `findLevel` returns -1 and `nextIdx` is 0 with `slot` 0. The stored date still equals today, so `create` returns null today and returns step 0 on the next day.

A test should cover five things. After `dismiss`, `create` returns null even on a later day, and `isFinished` is true. Dismissing an already finished level leaves the stored int unchanged. After `reset`, `findLevel` reports -1 and the next day's prompt is step 0. Neither call leaves `pendingLevel` set, so a following `clearPending` writes nothing. Existing callers of `create`, `saveCount`, `clearPending` and `recordShown` keep their signatures and results.

@@ -19,6 +19,8 @@
     private final int level;
     private final int count;
     private static Integer pendingLevel;
+    private static final int LAST_STEP = 5;
+    private static final int DISMISSED_VALUE = 3;
 
     private static int[] iconIds = {2131886671, 2131887301};
     private static int[] messageIds = {2131886880, 2131886879, 2131886875, 2131886876, 2131886877, 2131886878, 2131887035};
@@ -51,13 +53,19 @@
         }
         return -1;
     }
+    // True when the level has no further reminder steps, either because the
+    // last step was reached or because the user dismissed the reminders.
+    public static boolean isFinished(Context c, int level) {
+        return findLevel(c, level) >= LAST_STEP;
+    }
     public static ReminderPrompt create(Context c, int level, int pageType, List<Session> sessions) {
         if (!FeatureFlags.isAlwaysOnSecondary(c)) {
             return null;
         }
         int nextIdx = findLevel(c, level) + 1;
         int slot = nextIdx != 0 ? 1 : 0;
-        if (nextIdx > 5) nextIdx = -1;
+        // Past the last step (also the case after a dismissal): nothing to show.
+        if (nextIdx > LAST_STEP) nextIdx = -1;
         if (nextIdx == 5) {
             int[] info = StepHelper.computePageInfo(c, pageType, sessions);
             if (info[0] - 1 != StepUtils.countSetBits(info[3])) {
@@ -85,13 +93,31 @@
         long now = DateUtil.todayKey();
         sp.edit().putInt(key, updated).putLong(StringDecoder.decode("", ""), now).apply();
     }
+    // Stops all further reminders for the level by marking its last step.
+    public static void dismiss(Context ctx, int level) {
+        pendingLevel = null;
+        if (findLevel(ctx, level) >= LAST_STEP) return;
+        saveCount(ctx, level, LAST_STEP, DISMISSED_VALUE);
+    }
     public static void clearPending(Context c, int level) {
         if (pendingLevel != null && pendingLevel != 5) {
             saveCount(c, level, pendingLevel, 3);
             pendingLevel = null;
         }
     }
+    // Forgets the progress of the level so its reminders start over from the
+    // first step. The last shown date is kept, so nothing appears again today.
+    public static void reset(Context ctx, int level) {
+        pendingLevel = null;
+        SharedPreferences sp = StepUtils.getConfigPreferences(ctx);
+        String key = prefsKey(level);
+        if (!sp.contains(key)) return;
+        sp.edit().remove(key).apply();
+    }
     public void recordShown(Context c, int level) {
         saveCount(c, this.level, count, level);
     }
+    public void dismiss(Context c) {
+        dismiss(c, level);
+    }
 }
